A model picked for a camera perspective ignores the state of the stack being drawn. If an item names a separate held model for third person, and that model declares item overrides of its own (draw stages, damage levels), the held model always shows in its base form. When an item has been resolved for a stack, the perspective model should apply its own overrides to that same stack, world and entity. Perspectives without an override, and direct perspective queries with no stack, must render as now. Resolving a stack may yield a per-stack model object instead of the registered one.

The gap sits between two calls. handleItemState on the wrapping override list receives the stack, the world and the entity, and returns a model. Later handlePerspective runs on that model with nothing but a TransformType. By then the stack is gone, so whatever the perspective step selects can only be selected by perspective.

Inside handlePerspective, the item's getOverride returns an ItemOverride, its location is turned into an inventory variant, and the model manager is asked for the model registered under it. The result goes straight into the local called override. If it is neither this model, nor null, nor main, the method calls handlePerspective on it. At no point is that model's own ItemOverrideList consulted, so any predicates it declares are dead weight.

Take an item that returns an override to example:bow_held for THIRD_PERSON_RIGHT_HAND, where the bow_held model has one override: pull at 0.65 or above selects example:bow_held_drawn. A player holds the stack with pull at 0.7. With the present lines the lookup gives bow_held and its handlePerspective is called, so the undrawn bow shows. It would show the same at pull 0 or pull 1. With the new lines, bow_held's override list is asked about the stack, answers bow_held_drawn, and that model's handlePerspective is used instead. At pull 0.3 nothing matches and bow_held is kept.

So handlePerspective needs the stack, and its signature comes from the model interface, so I cannot add parameters. The stack has to travel on the model object. The simplest way would be to write the last seen stack into a field of the registered wrapper, but one wrapper serves every stack of its item. ClientProxy puts a single BakedOverridableModel into the model registry per location, so two stacks resolved before either is drawn would overwrite each other. I don't want correctness to depend on the order in which the renderer interleaves those calls.

Instead, the hook in the override list hands out a light copy bound to the stack. The copy shares item, main and the override list with the registered model and adds an immutable context of stack, world and entity. The quads and flags come from the same main model, so geometry is untouched. The cost is two small objects per resolution, which is modest beside drawing an item, and nothing shared is ever mutated.

The other option is to let each item do this in its own handleItemState, since the item already gets the stack there. That does not work, because the item hook is not told the perspective, and getOverride is not told the stack. Extending getOverride with the stack would change an interface that the items implement, and would push every item into matching predicates by hand when an ItemOverrideList already knows how. Keeping it in the wrapper means no item has to change.

Binding happens after item.handleItemState has returned, and only if the result is itself a BakedOverridableModel. The item still receives the original and overridden models exactly as they arrive at the hook, so any identity comparison it makes between them holds. A plain model returned by the item passes through unbound, and so does null. What does change for callers is that the object coming out of the hook is a new one when it is a wrapper. Code that compares it by reference with the registered model would stop matching; I think that is unlikely, but it is worth a search before merging.

That new identity breaks the loop guard if I leave it alone. Today override == this catches an item whose perspective override names its own model. With a bound copy as this, the lookup returns the registered wrapper, which is a different object, and the guard misses it. So each wrapper remembers its source: itself for a registered one, the registered one for a copy. The guard then asks whether both have the same source. For an unbound model that is the same answer as before.

As a second example, suppose the GUI override points back to the item's own registered model. Under the present lines override == this is true and override becomes main, which then goes through the TRSRTransformation path. With a bound copy and the old comparison, the check would be false and the registered wrapper would have its handlePerspective called for a second round. With the source comparison it is true again, and main is used directly, as now.

Order matters within the lookup as well. If the looked-up model is main or has our own source, its overrides were already considered when the stack was resolved, and asking again would let them choose a second time behind the item's back. In those cases I return the model as it is and leave the guard to settle it. Only a genuinely different model has its list consulted. The guard also runs after that, so if the other model's overrides lead back to this item's wrapper, the answer is main and not a round trip without end.

The model found through the perspective model's overrides may itself be a wrapper for another item. A standard override list would hand back the registered, unbound instance, and its perspective step would then lose the stack just as today. So I bind that result to the same context too. If its own list already bound it, binding again only makes another copy from the same source.

Fallbacks keep their meaning. If the override list returns null, override is null and the existing branch calls main.handlePerspective(type). If getOverride returns null, override stays main and nothing new runs. If handlePerspective is called on a registered wrapper that was never resolved for a stack, the context is null and the plain lookup result is used, which is exactly the present behaviour.

The context holds a live reference to the stack, not a copy. That is right for rendering, where resolution and drawing follow each other closely and the entity and world have to be the real ones for predicates to work. The consequence is that a bound model should not be kept around between frames, since it would also hold on to the world. I state in the class comment that the copy belongs to one stack, and a note at the override list getter says that asking a bound model again binds afresh, always from the registered source.

A test should use a stub item and stub models. It should pin that a perspective model whose list reacts to the stack yields the reacting model, and that two stacks resolved one after the other and then queried in reverse order each get their own result. It should also check that an override naming the item's own model ends at main, both bound and unbound, that an unresolved wrapper never consults the other model's list, and that a perspective with no override returns main. The model manager lookup goes through the Minecraft singleton, so this probably needs a client environment or a stubbed manager.

@@ -26,6 +26,10 @@
 /**
  * Wraps a baked item model so the item can swap models per camera perspective and after the normal
  * item overrides. Everything else is delegated to the main model.
+ * <p>
+ * The registered instance is shared by every stack of the item. Resolving a stack through the
+ * override list hands out a copy bound to that one stack, so that a model chosen for a perspective
+ * can apply its own item overrides to the same stack.
  */
 public class BakedOverridableModel
 		implements IBakedModel
@@ -33,6 +37,17 @@
 	final IPerspectiveModelItem item;
 	final IBakedModel main;
 	final ItemOverrideList overrideList;
+	
+	/**
+	 * The registered model this one was bound from, or this model itself when it is not bound.
+	 */
+	private final BakedOverridableModel source;
+	
+	/**
+	 * What this model was resolved for, or null when it is not bound to a stack.
+	 */
+	@Nullable
+	private final ItemContext context;
 	
 	/**
 	 * The item and main model are used without null checks, so neither may be null.
@@ -50,10 +65,27 @@
 				IBakedModel overriden = super.handleItemState(originalModel, stack, world, entity);
 				// The item sees both the unmodified model and the one picked by the overrides, and
 				// may return either or a different model.
-				return item.handleItemState(originalModel, overriden, stack, world, entity);
+				IBakedModel resolved = item.handleItemState(originalModel, overriden, stack, world, entity);
+				// handlePerspective is not given the stack, so the model has to carry it there.
+				return bind(resolved, new ItemContext(stack, world, entity));
 			}
 		};
 		this.main = main;
+		this.source = this;
+		this.context = null;
+	}
+	
+	/**
+	 * Creates a copy of a registered model that is bound to a stack. Everything but the context is
+	 * shared with the source.
+	 */
+	private BakedOverridableModel(BakedOverridableModel source, ItemContext context)
+	{
+		this.item = source.item;
+		this.overrideList = source.overrideList;
+		this.main = source.main;
+		this.source = source;
+		this.context = context;
 	}
 	
 	@Override
@@ -90,7 +122,8 @@
 	public ItemOverrideList func_188617_f()
 	{
 		// Returns the wrapping list, not the list of the main model, so the item hook is always
-		// applied.
+		// applied. A bound model shares the list with its source, so resolving it again binds a
+		// fresh copy to the new stack.
 		return overrideList;
 	}
 	
@@ -105,14 +138,15 @@
 		ItemOverride iOverr = item.getOverride(overrideList, type);
 		
 		if(iOverr != null)
-			override = Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178083_a().func_174953_a(ModelLoader.getInventoryVariant(iOverr.func_188026_a().toString()));
+			override = resolveOverride(iOverr);
 		
 		// If we resolved to any model (including the original model)
 		// loop guard against sub-models asking us to resolve again.
 		// Generally would only resolve to the missing model.
 		// If we have previously resolved to another model loop guard
-		// that we resolved to someone else
-		if(override == this)
+		// that we resolved to someone else.
+		// A bound copy is never the registered instance, so the sources are compared
+		if(hasSameSource(override))
 			override = main;
 		
 		// If for whatever reason we resolve the models directly to null
@@ -141,6 +175,49 @@
 		return Pair.of(override, mat);
 	}
 	
+	/**
+	 * Looks up the model of a perspective override and, when this model is bound to a stack, applies
+	 * the item overrides of the found model to that stack.
+	 */
+	@Nullable
+	private IBakedModel resolveOverride(ItemOverride iOverr)
+	{
+		IBakedModel model = Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178083_a().func_174953_a(ModelLoader.getInventoryVariant(iOverr.func_188026_a().toString()));
+		
+		// Without a stack there is nothing to match the overrides against.
+		if(context == null || model == null)
+			return model;
+		
+		// Our own overrides were already applied when the stack was resolved, they must not get to
+		// choose a second time.
+		if(model == main || hasSameSource(model))
+			return model;
+		
+		IBakedModel resolved = model.func_188617_f().handleItemState(model, context.stack, context.world, context.entity);
+		
+		// The resolved model may swap models per perspective as well, so it needs the stack too.
+		return bind(resolved, context);
+	}
+	
+	/**
+	 * Whether the given model is this model, or both stem from the same registered model.
+	 */
+	private boolean hasSameSource(@Nullable IBakedModel model)
+	{
+		return model instanceof BakedOverridableModel && ((BakedOverridableModel) model).source == source;
+	}
+	
+	/**
+	 * Binds the model to the context if it is able to carry one, any other model is returned as is.
+	 */
+	@Nullable
+	private static IBakedModel bind(@Nullable IBakedModel model, ItemContext context)
+	{
+		if(model instanceof BakedOverridableModel)
+			return new BakedOverridableModel(((BakedOverridableModel) model).source, context);
+		return model;
+	}
+	
 	@Override
 	public boolean isAmbientOcclusion(IBlockState state)
 	{
@@ -152,4 +229,23 @@
 	{
 		return main.func_177552_f();
 	}
+	
+	/**
+	 * The arguments an item model was resolved with.
+	 */
+	private static final class ItemContext
+	{
+		final ItemStack stack;
+		@Nullable
+		final World world;
+		@Nullable
+		final EntityLivingBase entity;
+		
+		ItemContext(ItemStack stack, @Nullable World world, @Nullable EntityLivingBase entity)
+		{
+			this.stack = stack;
+			this.world = world;
+			this.entity = entity;
+		}
+	}
 }
